An empty StyleValueHolder can only give placeholders: getValueType gives 0 and getValueForIndex an item built from a null series. A caller that wants another holder's values in that case has to test and switch holders at every query. Let a holder be told which other holder stands in while it has no data, through several levels if needed, and let callers ask whether a valid value is available either way. Circular arrangements must be refused. getWrapper and isSet keep describing the holder's own data, copies share the stand-in, and holders without one behave as today.

The holder answers its queries from a DataSeries wrapper, and when getWrapper gives null each query has a fixed answer of its own. getValueForIndex returns DataSeries.createItemAt(null, index), getValueType returns 0 and isSet returns false. Those are sensible placeholders, but they are the only thing an empty holder can say. Nothing in the class lets it point at another holder whose series should be used in its place.

The cost falls on whoever holds two of these objects, one specific and one general. They have to test the specific one, choose between the two, and repeat that choice for the item and for the type. If one query forgets the choice, the item comes from one series and the type from another. The holder is the only object that knows when it has nothing to offer, so the choice belongs here.

I give the holder a reference to a second holder, called its fallback, and one private lookup, findWrapper. It starts at the holder itself, takes the first non-null getWrapper result, and otherwise moves on to the next fallback. getValueForIndex and getValueType both go through that lookup, so the two always speak about the same series. When the chain runs out, the lookup gives null and the present placeholders apply unchanged.

The tempting shortcut is to teach getWrapper itself to reach into the fallback, since every query would then follow for free. I reject that because getWrapper hands out a live object. ChartAxisLayout calls setFormat on what getWrapper returns, and with the shortcut that would reformat the fallback's series on behalf of an empty holder. assignFrom also copies other.getWrapper(), and only its isEmpty check would keep it from taking data that is not other's own. So getWrapper stays strictly about this holder.

isSet needs the same care. ChartAxisLayout pairs data.isSet() with data.getWrapper().setFormat, which is only safe as long as a true isSet implies a wrapper on the same holder. If isSet looked through the fallback, an empty holder could answer true and then give null from getWrapper. I therefore leave isSet as it is, with a comment saying why, and provide isSetWithFallback for callers that only want to know whether getValueForIndex has a valid item behind it.

getValueType can follow the fallback more safely, because it returns a plain number and hands out nothing to modify. The axis code that compares it with 2 checks isEmpty first, so an empty holder never gets as far as that comparison. It also has to agree with getValueForIndex: an item taken from the fallback next to a type of 0 is exactly the mismatch I want to remove.

The lookup tests getWrapper for null and not the raw series, and that matters. assignFrom stores a copied wrapper directly in the wrapper field and does not touch the source in that statement. A holder that starts without a series can thus own a wrapper while its raw value is still null. getWrapper checks the field first, so such a holder does have something of its own to say, and its own wrapper must win over the fallback. A lookup built on isEmpty would skip it and change what it answers once a fallback is present.

What counts as having no data is worth pinning down. A series that exists but has no valid item still counts as the holder's own data. isSet gives false for it, and isSetWithFallback gives false too, because the lookup stops at the first wrapper whatever it contains. Falling through on blank content would mean judging a series by its items, and then the type could come from one holder while a deliberately blank series is passed over. Stopping at the first wrapper is simple to state and keeps all the answers consistent.

Take a holder A with no series and no assigned wrapper, and a holder B whose series has value type 2. Today A.getValueType() gives 0 and A.getValueForIndex(1) gives the item built from a null series at index 1, whatever B contains. With B as the fallback of A, A.getValueType() gives 2 and A.getValueForIndex(1) gives B's item at index 1. A.getWrapper() is still null and A.isSet() still false, while A.isSetWithFallback() gives whatever hasValidItem says about B's series.

Now give A a series of value type 1 and leave B in place. A's own wrapper is found at the first step, so A.getValueType() gives 1 and B is never consulted, just as if there were no fallback. The index is passed on as it is, with no shift or clamping, so an index beyond the end of B's series gets whatever getItem does for it today. I see no reason to add a bounds rule here that the holder does not apply to its own series.

A chain can become a loop, and an empty holder in a loop would keep findWrapper running for ever. setFallback walks the chain of the proposed holder and throws IllegalArgumentException if it meets the holder being configured. That covers both a holder naming itself and a longer circle such as A to B to A. The walk itself always ends, because the field is only assigned after this check and a freshly cloned holder is not yet anybody's fallback. Passing null removes the fallback, and a refused call leaves the earlier one in place.

Copying needs a decision but no extra statement. memberwiseClone carries the reference over, so the copy and the holder it came from share one fallback. I think that is right: the fallback is not owned by the holder, and duplicating it would cut the copy off from later changes to the shared values. assignFrom likewise takes only the other holder's own series and leaves this holder's fallback alone. I put both rules in comments, since a reader could reasonably guess otherwise, and the class comment needs to describe the new order of answers.

For existing code nothing moves. The field starts as null, so the lookup checks one holder, finds its wrapper or nothing, and each query ends as it does now. The one small difference is that getWrapper is called once per query in getValueForIndex and getValueType where it is now called twice when there is a wrapper, and the second call only returns the cached object. Any caller that starts to use fallbacks still has to check whether it goes on to use getWrapper or the raw series directly, because those stay empty.

Tests should pin the order of answers: own series first, then the nearest fallback that has one, then the placeholders when the whole chain is empty. They should show that getWrapper and isSet ignore the fallback, and that an own but blank series is not passed over. A holder filled through assignFrom should keep answering from its assigned wrapper with a fallback present. Finally, self reference and a two-step circle should both throw and leave the earlier fallback in force, and a copy should return the same fallback object as the holder it was made from.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TextContent2 source whose list data is a PointSeries and exposes that series through a
  * DataSeries wrapper built lazily from it. The wrapper stays cached until setValue replaces the
- * series and drops it. When there is no raw series, the queries fall back: getWrapper gives null,
- * isSet false, getValueType 0, and getValueForIndex builds its item from null.
+ * series and drops it. A holder with neither a raw series nor an assigned wrapper gives null from
+ * getWrapper and false from isSet. Its getValueForIndex and getValueType are then answered by the
+ * fallback holder given to setFallback, which may have a fallback of its own. When no holder in
+ * that chain has a wrapper, getValueType gives 0 and getValueForIndex builds its item from null.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -10,6 +12,8 @@
 {
     private TextContent2 valueSource;
     private DataSeries wrapper;
+    // Answers for this holder while it has no wrapper of its own; null when there is none.
+    private StyleValueHolder fallback;
 
     StyleValueHolder(TextContent2 valueSource)
     {
@@ -18,16 +22,19 @@
 
     final ComparableValue getValueForIndex(int index)
     {
-        if (this.getWrapper() != null)
-            return this.getWrapper().getItem(index);
+        DataSeries series = this.findWrapper();
+        if (series != null)
+            return series.getItem(index);
 
-        // With no wrapper, the item is built from a null series at the given index.
+        // With no wrapper here or in any fallback, the item is built from a null series at the
+        // given index.
         return DataSeries.createItemAt(null, index);
     }
 
     final StyleValueHolder copy()
     {
         StyleValueHolder item = (StyleValueHolder) this.memberwiseClone();
+        // The clone keeps the reference to the fallback, which is shared and never copied.
         // The copy gets its own copy of the source object; when no wrapper exists yet, the copy
         // builds one lazily on first use.
         item.valueSource = this.valueSource.copy();
@@ -44,6 +51,7 @@
         if (other.isEmpty())
             return;
         
+        // Only other's own series is taken, never its fallback's, and this holder's fallback stays.
         this.wrapper = other.getWrapper().copy();
     }
 
@@ -61,6 +69,41 @@
         primitive.setLength(length);
         primitive.fillPoints();
         return primitive;
+    }
+
+    final void setFallback(StyleValueHolder fallback)
+    {
+        // The lookup through an empty chain that led back to this holder would never end, so such
+        // a fallback is refused. Null takes the present fallback away.
+        for (StyleValueHolder holder = fallback; holder != null; holder = holder.fallback)
+        {
+            if (holder == this)
+                throw new IllegalArgumentException("A style value holder cannot fall back on itself.");
+        }
+
+        this.fallback = fallback;
+    }
+
+    final StyleValueHolder getFallback()
+    {
+        return this.fallback;
+    }
+
+    private DataSeries findWrapper()
+    {
+        // The nearest wrapper wins, even if its series has no valid item, so that all queries
+        // answer from the same series.
+        StyleValueHolder holder = this;
+        while (holder != null)
+        {
+            DataSeries series = holder.getWrapper();
+            if (series != null)
+                return series;
+
+            holder = holder.fallback;
+        }
+
+        return null;
     }
 
     final DataSeries getWrapper()
@@ -92,8 +135,20 @@
         this.wrapper = null;
     }
 
+    final boolean isSetWithFallback()
+    {
+        // Tells whether the series behind getValueForIndex, own or from a fallback, has a valid
+        // item.
+        DataSeries series = this.findWrapper();
+        if (series != null)
+            return series.hasValidItem();
+
+        return false;
+    }
+
     final boolean isSet()
     {
+        // The fallback is left out on purpose: when this is true, getWrapper is not null.
         if (this.getWrapper() != null)
             return this.getWrapper().hasValidItem();
 
@@ -102,9 +157,10 @@
 
     final int getValueType()
     {
-        if (this.getWrapper() != null)
+        DataSeries series = this.findWrapper();
+        if (series != null)
         {
-            return this.getWrapper().getValueType();
+            return series.getValueType();
         }
 
         return 0;
